Devices whose serial begins with a model prefix from the known table still fall back to the MAC or ANDROID_ID account whenever a capital letter appears among the serial's last four characters. Take "V20EC06CSC12AB": the prefix is listed, but it is never recognised. Hex-style serials commonly end in letters, so these boxes quietly get a different kind of account from their siblings. A serial whose model prefix is listed should give the prefix code plus its last four characters, whether those characters are digits or letters. Every serial that maps successfully today must keep exactly the same account.

Today getEmbeddedIDAsUserAccount applies the pattern "[A-Z0-9]+[A-Z]+" to the whole cleaned serial and passes the first match to convertPrefix. Because the pattern is greedy, the match runs from the start of the serial to its last capital letter. For "V20EC06CSC1234" that is "V20EC06CSC", which is what the table expects. If any of the last four characters is a capital, though, the match stretches over them. "V20EC06CSC12AB" matches as the whole string "V20EC06CSC12AB". That is not a table entry, so convertPrefix returns null, the method returns null, and getUserAccount falls through to the MAC path, even though the serial clearly carries a listed prefix.

The cause is that the pattern cannot tell the prefix apart from the suffix. The suffix is always the last four characters, because the method appends embeddedID's last four characters and nothing else. So the natural place to look for the prefix, when the whole-string match fails, is the part of the serial before those four characters.

I keep the current whole-string attempt as the first step and add the head-only attempt only as a retry. I considered matching only on the head from the start, but that would change existing accounts. Take "V20EC06CSC12": the whole-string match is "V20EC06CSC", which is listed, so today the result is "0002" plus "SC12", with the prefix and suffix overlapping. The head would be "V20EC06C", which is not listed, so that serial would drop to the MAC fallback. Accounts are identifiers that the server probably stores, so any serial that maps today has to produce the same string afterwards. Running the old attempt first and retrying only on a miss guarantees that. If the whole string has no match at all, the head, being shorter, cannot have one either, so the retry never changes a null-from-no-match case into something surprising.

To keep the two attempts identical in behaviour, I put "run the pattern, take the first match, look it up" into a small private helper that receives the pattern and the text. Its first call is exactly what the present code does. Its second call is on embeddedID.substring(0, length - 4). I compute the suffix once and use it in both cases. The existing check that the serial has at least eight characters already guarantees that the head has at least four, so the substring is in range. I update that comment to say so, and I update the class comment so it describes the retry.

Here are some examples under the new lines. "V20EC06CSC12AB" (14 characters) first fails on the whole string. The head is "V20EC06CSC", where the greedy match backtracks to the final "C" and gives "V20EC06CSC", which maps to "0002". The suffix is "12AB", so the account is "000212AB" instead of a MAC. "ECTV12AB" behaves the same way: the head "ECTV" maps to "0025", giving "002512AB". "V20EC06CSC1234" still matches on the first attempt and gives "00021234", unchanged. A serial such as "V20EC06CSCX1234" still fails both attempts, because its head "V20EC06CSCX" is not listed, so it still goes to the MAC fallback as before.

One consequence is visible to callers. Devices in the affected group, a listed prefix with a capital in the last four characters, now report a serial-based account where they previously reported a MAC or ANDROID_ID. That is the purpose of the fix, but it means such a box presents a new account to the login and player flows. Any record the server keeps under its old MAC would probably need to be re-linked. No other device's result changes.

Edge cases: for a serial of exactly eight characters, the head is four characters. The pattern needs at least two characters and a trailing capital, so a head like "1234" simply fails and returns null. A head whose only capital is its first character also fails. In both cases the MAC fallback applies, as it does today.

A test should fix the outputs for four cases with a mocked serial: "V20EC06CSC1234" gives "00021234", "V20EC06CSC12AB" gives "000212AB", "V20EC06CSC12" still gives "0002SC12", and an unlisted serial such as "V20EC06CSCX1234" still returns null from the serial path.

@@ -2,8 +2,10 @@
  * Builds an account identifier for the device from the build serial, the Wi-Fi MAC or ANDROID_ID,
  * in that order of preference. The serial path keeps the serial's leading run of capitals and
  * digits, maps its prefix through a fixed table to a four-digit code, and appends the serial's
- * last four characters. Any step that finds nothing returns null, which hands over to the MAC
- * lookup; that lookup picks its method by API level. The class also broadcasts a channel number
+ * last four characters. The prefix is taken from the whole run first and, if that is not listed,
+ * from the run without its last four characters. Any step that finds nothing returns null, which
+ * hands over to the MAC lookup; that lookup picks its method by API level. The class also
+ * broadcasts a channel number
  * for a front-panel display and reports a local IP address.
  */
 package com.bralebex.iptv.util;
@@ -69,8 +71,8 @@
             return null;
         }
 
-        // At least eight characters guarantees the last-four-character substring below is in
-        // range.
+        // At least eight characters guarantees that the last four characters and the four or
+        // more before them are both in range.
         if (embeddedID.length() < 8) {
             return null;
         }
@@ -79,24 +81,36 @@
         // "V20EC06CSC1234" gives "V20EC06CSC".
         Pattern pattern = Pattern.compile("[A-Z0-9]+[A-Z]+");
 
-        Matcher matcher = pattern.matcher(embeddedID);
-
+        // The serial's last four characters are appended to the mapped prefix in every case.
+        String suffix = embeddedID.substring(embeddedID.length() - 4, embeddedID.length());
+
+        // A prefix missing from the table yields null; the part before the last four
+        // characters is then tried, because a capital in those four, e.g. "V20EC06CSC12AB",
+        // stretches the greedy match over the suffix and hides the listed prefix.
+        String user_prx = convertMatchedPrefix(pattern, embeddedID);
+        if (TextUtils.isEmpty(user_prx)) {
+            user_prx = convertMatchedPrefix(pattern,
+                    embeddedID.substring(0, embeddedID.length() - 4));
+        }
+        // Still nothing listed makes the whole method return null and triggers the MAC fallback.
+        if (TextUtils.isEmpty(user_prx)) {
+            return null;
+        }
+
+        // Worked example: "V20EC06CSC1234" maps to "0002", then "1234" is appended, giving
+        // "00021234"; "V20EC06CSC12AB" maps the same way and gives "000212AB".
+        return user_prx + suffix;
+    }
+
+    /**
+     * Runs the prefix pattern over the text and looks the first match up in the table; returns
+     * null when nothing matches or the match is not listed.
+     */
+    private static String convertMatchedPrefix(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            String user_prx = matcher.group();
-            // A prefix missing from the table yields null, which makes the whole method return
-            // null and triggers the MAC fallback.
-            String user_prx_temp = convertPrefix(user_prx);
-            if (!TextUtils.isEmpty(user_prx_temp)) {
-                user_prx = user_prx_temp;
-            } else {
-                return null;
-            }
-
-            // Worked example: "V20EC06CSC1234" maps to "0002", then "1234" is appended, giving
-            // "00021234".
-            return user_prx + embeddedID.substring(embeddedID.length() - 4, embeddedID.length());
-        }
-
+            return convertPrefix(matcher.group());
+        }
         return null;
     }
 
